In a module definition file, several services often need the same right. Each of them has to repeat the right's full code, name and description. When one copy is updated and another is not, the same code ends up carrying different names. A right that gives only its code is dropped silently today, so there is no shorter way to write it.

Wanted: a right that gives only its code should take its name from the right with that code elsewhere in the module. It should also take that right's description unless it has its own. Codes that match nothing are still skipped.

Today the services loop reads each child of a service's `service-rights` element. It reads `right-code`, `right-name` and `right-description` with `elementTextTrim`. An entry whose code or name is empty according to `StringManage.isEmpty` is dropped by the `continue`. The comment above that check says so plainly: such a right is skipped without notice. Every right that survives becomes a new `RightProperty` holding exactly the three strings read from its own element, and it goes into the reused `rList`.

So there is nothing a service can write to say "the same right as over there". Two services guarded by one right code must each carry the full name, and usually the description too. Nothing checks that the copies agree, so nothing stops them drifting apart.

A right with a code but no name is exactly the case the parser currently throws away. Giving that case a meaning is the least intrusive way to add sharing. The markup stays the same: no new element or attribute, and no change to the document type the validating `SAXReader` checks against. Whether the DTD lets `right-name` be empty or absent probably depends on how it declares that element, and I still have to check that. The existing `isEmpty` test on the name suggests an empty name already gets through validation in practice.

Take a concrete case. Service A lists a right with code `user.view`, name `View users` and description `Read access`. Service B lists a right with code `user.view` and nothing else. Under the present lines, B's rights array has length zero. Under the new lines, B gets one right with code `user.view`, name `View users` and description `Read access`. If B had also given its own description `Browse`, it would keep `Browse` and borrow only the name. If B instead gives code `x.edit` with no name, and no service defines `x.edit` with a name, B's entry is skipped exactly as today.

The lookup has to see every service in the module, not just the ones already processed. Otherwise the result would depend on the order of services in the file, and a reference to a right defined further down would silently vanish. That rules out filling a map as the main loop goes along. Instead I scan `root_services` once before the loop and collect every named right by code. That scan belongs in a small private helper beside `loadFromXml`. It walks the same `service-rights` children with the same `elementTextTrim` calls. It skips entries without a code or name, just as the main loop does.

If the same code is defined with a name more than once, the first definition in document order wins the map entry. A later named right with that code keeps its own name and description in its own service; it simply does not replace the entry. That keeps the existing meaning of every fully written right untouched. Only previously dropped entries change.

For the map value I store the name and description as a two-element `String` array rather than a `RightProperty`. The file only ever calls setters on `RightProperty`, and I do not want to lean on getters the rest of this file never uses. The array needs nothing beyond the standard library. The map needs `java.util.Map` and `java.util.HashMap`, so both imports come in next to `ArrayList` and `List`.

In the main loop, the combined check splits in two. An empty code still means `continue`, as before. An empty name now triggers the lookup: if the code is not in the map, `continue` as before. Otherwise `right_name` takes the stored name, and `right_desc` takes the stored description only when `isEmpty` says the entry's own is empty. After that the existing code builds the `RightProperty` from these three variables unchanged.

The stored description may itself be null when the defining right had no `right-description` element. Then the borrowing right ends up with a null description. That is what `setDescription` already receives today for any right without a description, so nothing new leaks out.

The comment above the check has to change, since "no code or no name is skipped" is no longer true. The class header also gets a sentence about borrowing, so readers of the file's summary know that a code-only right can now appear in a service's rights array.

Edge cases, in order: an empty `service-rights` element yields nothing in either pass. A module without a `services` element never reaches the helper, because the pre-scan sits inside the `null != root_services` branch. A code-only right in the same service as its named definition resolves like any other. A right that gives a name but no code is still skipped, and the helper ignores it as well. Whitespace-only names are already trimmed to empty by `elementTextTrim`, so they count as missing in both passes.

Callers see the difference only as extra entries in some services' rights arrays. `ModuleLoader` calls `loadFromXml` with a file and gets a `ModuleProperty` back, as before. The signature, the return on failure and the printed stack trace are all unchanged. The DAO half of the method is not touched.

Another route would be to resolve references after all services are built, by patching the `RightProperty` objects in place. But the rights arrays are produced by `toArray` as each service finishes. Patching them would mean keeping references around and reading back through getters, which is clumsier than resolving while reading.

A test should use a module where service B references a right defined later, in service C. It should assert that B's single right carries C's name and description, which pins down the order independence. A second case should give the referencing right its own description and check that the description is kept while the name is borrowed. A third should check that an unmatched code-only right still leaves the rights array empty. A fourth should check that two named definitions of one code keep their own names, and that a code-only reference picks up the first.

@@ -4,6 +4,10 @@
  * DaoProperty for each child of daos. The name is read first because every service and DAO copies
  * it. Any failure while reading or parsing is printed, and the module is returned as far as it was
  * filled, so callers get an object rather than an exception.
+ *
+ * A right that gives a code but no name borrows the name of the first right with that code that
+ * has a name anywhere in the module, and its description as well when it has none of its own.
+ * A code that no named right defines is skipped, as is a right without a code.
  */
 package com.velberia.control.module;
 
@@ -11,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,6 +27,7 @@
 {
 	/**
 	 * 根据模块的定义文件加载模块属性
+	 * 只写权限编码的权限沿用模块内同编码权限的名称和描述
 	 * @param file 模块定义xml文档文件
 	 * @return 模块属性
 	 */
@@ -49,6 +56,10 @@
 			Element root_services = root.element("services");
 			if (null != root_services)
 			{
+				// Rights that carry a name, by code, over every service of the module, so a
+				// right given by code alone is completed from any service, earlier or later.
+				Map<String, String[]> namedRights = collectNamedRights(root_services);
+				
 				// One list is reused for all services and cleared at the start of each; toArray
 				// copies it into a new array, so no two services share a rights array.
 				List<RightProperty> rList = new ArrayList<RightProperty>();
@@ -81,11 +92,25 @@
 							String right_name = right.elementTextTrim("right-name");
 							String right_desc = right.elementTextTrim("right-description");
 							
-							// A right with no code or no name is skipped without notice; the
-							// description may be empty.
-							if(StringManage.isEmpty(right_code) 
-							|| StringManage.isEmpty(right_name))
+							// A right with no code is skipped without notice; the description
+							// may be empty.
+							if(StringManage.isEmpty(right_code))
 							continue;
+							
+							// A right with a code but no name takes the name of the right with
+							// that code elsewhere in the module, and its description too when
+							// it has none of its own; if no such right exists it is skipped
+							// without notice.
+							if(StringManage.isEmpty(right_name))
+							{
+								String[] named = namedRights.get(right_code);
+								if(null == named)
+								continue;
+								
+								right_name = named[0];
+								if(StringManage.isEmpty(right_desc))
+									right_desc = named[1];
+							}
 							
 							RightProperty rightProperty = new RightProperty();
 							
@@ -135,4 +160,43 @@
 		
 		return module;
 	}
+	
+	/**
+	 * 收集模块内所有带名称的权限
+	 * @param root_services 模块的services元素
+	 * @return 权限编码到{名称, 描述}的映射，同一编码以第一个带名称的权限为准
+	 */
+	private static Map<String, String[]> collectNamedRights(Element root_services)
+	{
+		Map<String, String[]> namedRights = new HashMap<String, String[]>();
+		
+		List<?> el_services = root_services.elements();
+		for(Object el_service : el_services)
+		{
+			Element rights = ((Element)el_service).element("service-rights");
+			if(null == rights)
+			continue;
+			
+			List<?> rightList = rights.elements();
+			for(Object r : rightList)
+			{
+				Element right = (Element)r;
+				
+				String right_code = right.elementTextTrim("right-code");
+				String right_name = right.elementTextTrim("right-name");
+				
+				// The first named right with a code defines it; later ones keep their own
+				// name and description in their service but do not replace this entry.
+				if(StringManage.isEmpty(right_code) 
+				|| StringManage.isEmpty(right_name)
+				|| namedRights.containsKey(right_code))
+				continue;
+				
+				namedRights.put(right_code, 
+						new String[] {right_name, right.elementTextTrim("right-description")});
+			}
+		}
+		
+		return namedRights;
+	}
 }
